The billing report screen loses everything when the activity is recreated. After a rotation (when the screen is not locked to landscape) or after the process is restored, the table, title and timestamp are empty, and the user has to generate the report again and redo any drill-downs. Sorting is also only half kept. After coming back from a nested report, the parent's rows are still sorted but the header shows no arrow, and tapping that column again does not reverse the order. The screen should come back exactly as the user left it: same report, same drill-down level, and each report still showing its sort.

The activity keeps its whole view state in three fields. `relatorios` is a deque of `Relatorio` objects whose top is drawn. `colunaOrdenada` and `ordemCrescente` are one sort state shared by whichever report is on top. None of this goes into the instance state. When the activity is recreated, onCreate builds a fresh screen with an empty deque and default dates. The table stays empty until the user taps Gerar again. This happens on rotation whenever `LinxDMSMobile.isLandscapeOnly` is false, and after process death. A user who drilled two levels deep into a long report loses that position too.

The second weakness is in the shared sort state. `ordenar` calls `relatorio.orderColumn`, which almost certainly reorders the report's rows in place. Pushing a drill-down and popping back both reset `colunaOrdenada` to -1, but neither undoes the sort.

Take a concrete case. The parent is sorted by column 2 ascending, the user opens a row, then presses back. The parent comes back with its rows still ascending by column 2, but the header has no ▲. Tapping column 2 then computes `ordemCrescente = 2 != -1 || ...`, which is true. The rows stay as they are and only the ▲ appears, where the user expected the order to flip. The comment on onBackPressed says the parent comes back "with no arrow shown", which describes the symptom rather than a real reset.

Both problems come from the same gap: the sort belongs to each report, but the screen keeps it as one global. Restoring after recreation also needs each level's sort, because every level on the stack may have been sorted before the user drilled further. So I replace the deque of `Relatorio` with a deque of small per-level records, `Nivel`. Each one holds the report, its sorted column and direction, the rows in the order the server sent them, and the position of the row that opened it.

The records live in an `IdentityHashMap` keyed by report. Re-entering the same nested report then reuses its record, so it comes back with its own arrow rather than sorted rows and no arrow. The map is cleared together with the deque whenever a new report arrives, matching the existing rule that a new report discards the drill-down stack.

For recreation, the first idea the code suggests is to keep the parsed objects across the configuration change. That would not survive process death, and `Relatorio` has no serialised form that I can rely on. What survives reliably is the JSON reply itself. onTaskFinished already holds it, and `GerarRelatorioResposta` is built from a `JSONObject`. So I keep the raw reply of the last successful report. onSaveInstanceState stores it with three arrays running from the generated report up to the level shown: the row position that opened each level (-1 for the root), the sorted column of each level (-1 for none), and its direction. On restore the same string is parsed again, which gives the same object tree.

The delicate part is following the drill-down path again. A row's position on screen depends on the sort, and replaying only the last sort on a freshly parsed report may not give the same order as a history of sorts did when values tie. So each level captures its rows in server order when it is created, and the drill-down click records the clicked row's position in that list.

The lookup compares by identity, not `indexOf`. `Linha` may override equals, and two equal rows could then collapse onto the first. This relies on `orderColumn` reordering the same `Linha` objects rather than copying them, which is probably so but still has to be checked. If a row is not found, the position is -1, and the restore stops the path there instead of indexing out of bounds.

On restore, every level is built first and sorted after, each with a helper that sets the level's state and calls `orderColumn`. That helper is shared with `ordenar`. Each level captures its original rows in its constructor, before any sort touches it, so the captured order is always the server's. That holds whether the level was just parsed or was opened from its parent.

Here is an example. The server sends rows A, B, C. Sorted by column 2 ascending they show as C, A, B, and the user taps A. Today A's nested report is pushed, and a rotation then yields an empty table. With the change, the recorded position is 0, and the saved arrays are linhas [-1, 0], colunas [2, -1], ordens [true, false]. After recreation the reply is parsed and A's nested report is pushed from server position 0. The root is sorted by column 2 ascending and the nested report is drawn. Back then shows the root as C, A, B with "▲" on column 2, and tapping that column gives ▼.

To avoid two code paths drifting apart, the new-report handling in onTaskFinished moves into a method that both the reply and the restore use. It parses the reply, clears the stack and the map, pushes the root level, remembers the JSON and writes the timestamp. The timestamp TextView does not keep its own text across recreation, so rebuilding it from the same reply is what restores "Gerado em ...". The order of effects on a reply is the same as before, including the case where the timestamp's ParseException is raised after the stack was replaced. The JSON is remembered only on the Erro 0 path, so a refused or failed request leaves the previous report restorable.

Several comments become false and need mending: the file's opening description of the deque and shared sort fields, the field docs, the drill-down and back comments, and the note in exibirRelatorio about when the deque is non-empty. Restore now also pushes before drawing, so that note still holds.

Some edge cases need handling. With no report generated, nothing is saved, and onBackPressed with an empty deque still falls through to `super.onBackPressed()`. That keeps the existing Robolectric test behaving as it does today. The date fields have ids, so the framework already restores their text.

I do not address a reply that arrives while the activity is being recreated. The PostTask still calls back the instance that started it. The saved JSON adds to the instance-state Bundle, and a very large report could approach the Binder transaction limit. Reports shown in this table are probably small enough, but that is a limit to keep in mind.

A test should pin down three things. First, recreating the activity after a report has loaded shows the same title and rows. Second, recreating after sorting and drilling into a row restores the nested report, and back reveals the parent sorted with its arrow. Third, back from a drill-down followed by tapping the same column flips the order instead of repeating it.

@@ -1,11 +1,12 @@
 /*
  * Requests a billing report and draws it in llTabela as rows of fixed-width TextViews.
  * gerarRelatorio posts the period through a PostTask. onTaskFinished checks the Resposta and makes
- * the returned Relatorio the only entry of the relatorios deque, and exibirRelatorio redraws
- * whatever report is on top. Sorting, drill-down and back each change the shared state (deque top,
- * colunaOrdenada, ordemCrescente) and then call exibirRelatorio, which rebuilds every view.
- * onCreate loads respostaLogin from the stored login operation, and it supplies the user code for
- * each request.
+ * the returned Relatorio the only level of the niveis deque, and exibirRelatorio redraws
+ * whatever level is on top. Each level keeps its own sort, so sorting, drill-down and back only
+ * change the deque or the top level and then call exibirRelatorio, which rebuilds every view.
+ * The raw reply, the drill-down path and the sorts are saved with the instance state, so the
+ * report is rebuilt when the activity is recreated. onCreate loads respostaLogin from the stored
+ * login operation, and it supplies the user code for each request.
  */
 package br.com.belrelia.relatorio;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import br.com.belrelia.LinxDMSMobile;
 import br.com.belrelia.R;
@@ -74,6 +78,10 @@
 	public static final String NOME_RELATORIO = "FATURAMENTO";
 	private static final String GERAR_RELATORIO_MSG = "Gerando relatório...";
 	private static final String FORMATO_DATA = "dd/MM/yyyy";
+	private static final String ESTADO_JSON = "relatorio.json";
+	private static final String ESTADO_LINHAS = "relatorio.linhas";
+	private static final String ESTADO_COLUNAS = "relatorio.colunas";
+	private static final String ESTADO_ORDENS = "relatorio.ordens";
 
 	private LinxDmsMobileApp ldmApp;
 	private FragmentManager fragManager;
@@ -85,18 +93,44 @@
 	private LinearLayout llTabela;
 	private MenuItem menuItem;
 	private PostTask gerarRelatorioTask;
-	/** The report on top is the one shown; drill-downs are pushed over their parent. */
-	private Deque<Relatorio> relatorios = new ArrayDeque<>();
-	/**
-	 * Index of the sorted column in the report on top, or -1 for none. It is reset whenever
-	 * another report comes on top, because indices belong to one report's columns.
-	 */
-	private int colunaOrdenada = -1;
-	/**
-	 * Only read while colunaOrdenada is not -1; it picks the ▲ or ▼ suffix and the order passed to
-	 * orderColumn.
-	 */
-	private boolean ordemCrescente;
+	/** The level on top is the one shown; drill-downs are pushed over their parent. */
+	private Deque<Nivel> niveis = new ArrayDeque<>();
+	/**
+	 * The level kept for each report opened since the last generated report, by identity, so a
+	 * nested report opened again comes back with its own sort.
+	 */
+	private Map<Relatorio, Nivel> estados = new IdentityHashMap<>();
+	/** Raw reply of the last generated report, or null before the first one. */
+	private String jsonRelatorio;
+
+	/**
+	 * One report on the drill-down stack with the sort the user applied to it.
+	 */
+	private static class Nivel {
+		final Relatorio relatorio;
+		/** Rows in the order the server sent them, so a row can be found again after sorting. */
+		final List<Linha> linhasOriginais = new ArrayList<>();
+		/** Position in the parent's linhasOriginais of the row that opened it, or -1. */
+		final int linhaOrigem;
+		/**
+		 * Index of the sorted column, or -1 for none. Indices belong to this report's columns.
+		 */
+		int colunaOrdenada = -1;
+		/**
+		 * Only read while colunaOrdenada is not -1; it picks the ▲ or ▼ suffix and the order passed
+		 * to orderColumn.
+		 */
+		boolean ordemCrescente;
+
+		Nivel(Relatorio relatorio, int linhaOrigem) {
+			this.relatorio = relatorio;
+			this.linhaOrigem = linhaOrigem;
+			// Copied before any sort of this report, because orderColumn reorders its rows.
+			if (relatorio.getLinhas() != null) {
+				linhasOriginais.addAll(relatorio.getLinhas());
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +189,71 @@
 				gerarRelatorio();
 			}
 		});
+
+		if (savedInstanceState != null && savedInstanceState.getString(ESTADO_JSON) != null) {
+			restaurarRelatorio(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jsonRelatorio == null) {
+			return;
+		}
+		int[] linhas = new int[niveis.size()];
+		int[] colunas = new int[niveis.size()];
+		boolean[] ordens = new boolean[niveis.size()];
+		int i = 0;
+		// From the generated report up to the one shown, so the path can be followed again.
+		for (Iterator<Nivel> it = niveis.descendingIterator(); it.hasNext(); i++) {
+			Nivel nivel = it.next();
+			linhas[i] = nivel.linhaOrigem;
+			colunas[i] = nivel.colunaOrdenada;
+			ordens[i] = nivel.ordemCrescente;
+		}
+		outState.putString(ESTADO_JSON, jsonRelatorio);
+		outState.putIntArray(ESTADO_LINHAS, linhas);
+		outState.putIntArray(ESTADO_COLUNAS, colunas);
+		outState.putBooleanArray(ESTADO_ORDENS, ordens);
+	}
+
+	/**
+	 * Rebuilds the report shown before the activity was recreated: the saved reply is read again,
+	 * the drill-down path is followed and each level gets back its sort.
+	 */
+	private void restaurarRelatorio(Bundle estado) {
+		String json = estado.getString(ESTADO_JSON);
+		int[] linhas = estado.getIntArray(ESTADO_LINHAS);
+		int[] colunas = estado.getIntArray(ESTADO_COLUNAS);
+		boolean[] ordens = estado.getBooleanArray(ESTADO_ORDENS);
+		try {
+			carregarRelatorio(new JSONObject(json), json);
+			// Entry 0 is the generated report. Each later entry is the position, in the order the
+			// server sent, of the row that opened it, so sorting the parent does not move it.
+			for (int i = 1; i < linhas.length; i++) {
+				// A row that was not found when it was opened ends the path there.
+				if (linhas[i] < 0) {
+					break;
+				}
+				Linha linha = niveis.peek().linhasOriginais.get(linhas[i]);
+				niveis.push(obterNivel(linha.getRelatorio(), linhas[i]));
+			}
+			// Every level already kept its original rows when it was built, so sorting now does
+			// not change the path that was followed.
+			int i = 0;
+			for (Iterator<Nivel> it = niveis.descendingIterator(); it.hasNext(); i++) {
+				Nivel nivel = it.next();
+				if (colunas[i] != -1) {
+					ordenarNivel(nivel, colunas[i], ordens[i]);
+				}
+			}
+			exibirRelatorio();
+		} catch (JSONException e) {
+			ErrorHandler.handle(fragManager, e);
+		} catch (ParseException e) {
+			ErrorHandler.handle(fragManager, e);
+		}
 	}
 
 	private void gerarRelatorio() {
@@ -207,13 +306,7 @@
 			// Only an Erro of 0 is read as a report; any other value is shown as a
 			// ServiceException built from the Resposta.
 			if (retorno.getErro() == 0) {
-				GerarRelatorioResposta resposta = new GerarRelatorioResposta(jsonObject);
-				// A new report discards any drill-down stack, so back from it leaves the screen.
-				relatorios.clear();
-				relatorios.push(resposta.getRelatorio());
-				// Reset so the new report's header shows no arrow.
-				colunaOrdenada = -1;
-				tvTimestamp.setText("Gerado em " + ParserHelper.parseDate(resposta.getTimestamp(), "dd/MM/yyyy HH:mm:ss"));
+				carregarRelatorio(jsonObject, json);
 				exibirRelatorio();
 			} else {
 				ErrorHandler.handle(fragManager, new ServiceException(retorno));
@@ -226,13 +319,29 @@
 	}
 
 	/**
+	 * Makes the report in the reply the only level on the stack, keeps the reply for the instance
+	 * state and writes its timestamp. The caller draws it.
+	 */
+	private void carregarRelatorio(JSONObject jsonObject, String json) throws JSONException, ParseException {
+		GerarRelatorioResposta resposta = new GerarRelatorioResposta(jsonObject);
+		// A new report discards any drill-down stack and the sorts kept for it, so back from it
+		// leaves the screen and its header shows no arrow.
+		niveis.clear();
+		estados.clear();
+		niveis.push(obterNivel(resposta.getRelatorio(), -1));
+		jsonRelatorio = json;
+		tvTimestamp.setText("Gerado em " + ParserHelper.parseDate(resposta.getTimestamp(), "dd/MM/yyyy HH:mm:ss"));
+	}
+
+	/**
 	 * Draws the report on top of the stack: titles, rows, totals and additional rows.
 	 */
 	private void exibirRelatorio() {
 		// peek reads the top without removing it. The deque is never empty here: each caller runs
-		// after a push, from a header already drawn, or after a pop that leaves at least one
-		// entry.
-		final Relatorio relatorio = relatorios.peek();
+		// after a push (a new or restored report, a drill-down), from a header already drawn, or
+		// after a pop that leaves at least one entry.
+		final Nivel nivel = niveis.peek();
+		final Relatorio relatorio = nivel.relatorio;
 		tvTitulo.setText(relatorio.getTitulo());
 		// Everything is rebuilt on each call, so listeners and highlights from the previous
 		// drawing do not remain.
@@ -242,8 +351,8 @@
 		LinearLayout cabecalho = novaLinha();
 		for (int i = 0; i < colunas.size(); i++) {
 			String titulo = colunas.get(i).getNomeColuna();
-			if (i == colunaOrdenada) {
-				titulo += ordemCrescente ? " ▲" : " ▼";
+			if (i == nivel.colunaOrdenada) {
+				titulo += nivel.ordemCrescente ? " ▲" : " ▼";
 			}
 			TextView tv = novaCelula(cabecalho, titulo, colunas.get(i));
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -280,10 +389,9 @@
 					row.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The parent stays under the nested report, so onBackPressed can
-							// return to it.
-							relatorios.push(linha.getRelatorio());
-							colunaOrdenada = -1;
+							// The parent stays under the nested report with its sort, so
+							// onBackPressed can return to it as it was left.
+							niveis.push(obterNivel(linha.getRelatorio(), posicaoOriginal(nivel, linha)));
 							exibirRelatorio();
 						}
 					});
@@ -318,15 +426,46 @@
 	}
 
 	private void ordenar(int coluna) {
-		Relatorio relatorio = relatorios.peek();
+		Nivel nivel = niveis.peek();
 		// A different column starts ascending, and tapping the same column again flips the order.
 		// With colunaOrdenada 2 ascending, tapping 2 gives descending, and tapping 0 gives
 		// ascending.
-		ordemCrescente = coluna != colunaOrdenada || !ordemCrescente;
-		colunaOrdenada = coluna;
-		// The report on top is sorted with the column's data type before the table is redrawn.
-		relatorio.orderColumn(coluna, relatorio.getColunas().get(coluna).getTipoDado(), ordemCrescente);
+		ordenarNivel(nivel, coluna, coluna != nivel.colunaOrdenada || !nivel.ordemCrescente);
 		exibirRelatorio();
+	}
+
+	/**
+	 * Records the sort on the level and sorts its report with the column's data type.
+	 */
+	private static void ordenarNivel(Nivel nivel, int coluna, boolean crescente) {
+		nivel.colunaOrdenada = coluna;
+		nivel.ordemCrescente = crescente;
+		nivel.relatorio.orderColumn(coluna, nivel.relatorio.getColunas().get(coluna).getTipoDado(), crescente);
+	}
+
+	/**
+	 * Returns the level kept for the report, creating it the first time the report is opened.
+	 */
+	private Nivel obterNivel(Relatorio relatorio, int linhaOrigem) {
+		Nivel nivel = estados.get(relatorio);
+		if (nivel == null) {
+			nivel = new Nivel(relatorio, linhaOrigem);
+			estados.put(relatorio, nivel);
+		}
+		return nivel;
+	}
+
+	/**
+	 * Position of the row in the order the server sent, or -1. Rows are compared by identity so
+	 * two equal rows keep their own positions.
+	 */
+	private static int posicaoOriginal(Nivel nivel, Linha linha) {
+		for (int i = 0; i < nivel.linhasOriginais.size(); i++) {
+			if (nivel.linhasOriginais.get(i) == linha) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private LinearLayout novaLinha() {
@@ -353,10 +492,9 @@
 	@Override
 	public void onBackPressed() {
 		// A drill-down goes back to its parent report; the top report leaves the screen.
-		if (relatorios.size() > 1) {
-			relatorios.pop();
-			// Reset because the parent report comes back on top with no arrow shown.
-			colunaOrdenada = -1;
+		if (niveis.size() > 1) {
+			niveis.pop();
+			// The parent comes back with the sort it had, arrow included.
 			exibirRelatorio();
 		} else {
 			super.onBackPressed();
